The follow switch on the unit home screen is tested on only one path each way. Following works on the unfollowed machine 2002 with a live backend, and a failed request is tried only when unfollowing the followed machine 2001. Nothing checks that a followed machine can be unfollowed and followed again. Nothing checks that a failed follow on an unfollowed machine sets the switch back off. Nothing checks that a failure broadcasts no refresh and shows no confirmation. These cases should be covered, and collecting refresh codes should not need a try/finally in every test.

The follow switch has four paths: follow succeeds, unfollow succeeds, follow fails and unfollow fails. Three tests touch it today. `followSwitchFollowsWithConfirmationAndRefreshAndUnfollows` opens machine 2002, which starts unfollowed. It clicks the switch, waits for refresh code 4, checks the add-favorite confirmation dialog, and then unfollows again. `followSwitchGoesBackWhenTheBackendCannotBeReached` opens 2001, which starts followed, stops the server, clicks, and waits for the switch to come back on. The chat test does not involve the switch.

That leaves clear gaps. A follow that fails is never tried, so nothing pins that the switch returns to off when it started off. The failure test only checks the switch state. It does not check that a failed request stays quiet, so a stray refresh broadcast would pass. And the success test always starts from the unfollowed machine. The reverse order on 2001, unfollow first and then follow again, is never run. That order is where a confirmation wrongly tied to any toggle, or a stale follow state after the first round trip, would show.

There is also some awkwardness. The success test builds its own `refreshes` list and listener, registers it, and wraps its whole body in try/finally so the listener is unregistered even when an assertion fails. Three or four tests now need the same list. Copying that try/finally into each one would bury the assertions two levels deep and invite a forgotten unregister. JUnit already gives the test class a place for this. I will make `refreshes` and `listener` instance fields and register the listener in a `@Before` method. An `@After` method unregisters it, and it runs even when a test fails, so the try/finally is no longer needed. This needs `org.junit.After` and `org.junit.Before`, next to the `Rule` and `Test` imports already there. Rules wrap the before and after methods, so the backend from `env` is up when the listener is registered. JUnit creates a new test instance per test, so every test starts with an empty list.

Registering the listener in every test, including the ones that never read it, is harmless. It only appends integers to a list. The success test then loses its local declarations and its try/finally, and its body is dedented one level. Every assertion in it stays as it is, including the explicit checks on `ShadowDialog.getLatestDialog()`, `isShowing` and the title text. The refactor changes no check.

For the new tests I need to ask whether the follow confirmation is on screen without risking a NullPointerException. In the existing test, `dialog.findViewById(R.id.title)` is cast straight to a TextView. That is fine there, because the dialog is known to exist. In a failure case there may be no dialog at all, or a different one without a title view. So I add a small helper, `confirmationShowing`. It takes the latest dialog, returns false when there is none or it is not showing, and otherwise compares the text of its `R.id.title` view, if that view is a TextView, with `R.string.machine_home_toolbar_add_favorite_title`. Everything it calls is already used in the file: ShadowDialog, Dialog, TextView, `activity.getString` and the string resource.

The new success test opens 2001 and asserts the switch starts on. It clears `refreshes`, clicks, waits for code 4, asserts the switch is off, and asserts the follow confirmation is not showing. Unfollowing has no business asking to confirm a follow. It then opens 2001 a second time to check that the backend really has it unfollowed. Then it clears, clicks again, waits for code 4, asserts the switch is on and the confirmation is showing, and reopens to see it followed. This mirrors the existing test with the starting state flipped. The `env` rule gives each test a fresh backend, so changing 2001's follow state here does not leak into the tests that expect 2001 followed.

Here is a worked example for that test. Before the first click, `toggle.isChecked()` is true and `refreshes` is empty. After the click and the wait, `refreshes` holds 4, the switch reads false, and a fresh `open(2001)` also reads false. After the clear and second click, `refreshes` holds 4 again, the switch reads true, `confirmationShowing` returns true, and a fresh open reads true. None of this is checked today.

The existing failure test gains two things. First, after the switch is back on, it asserts that `refreshes` does not contain 4. A failed request must not tell the rest of the app that favorites changed. Second, it clicks once more, asserts the switch goes off at once, and waits for it to come back on. It checks the refresh list again after that. This pins that the switch still answers after a failure and does not get stuck.

The list is cleared just before the first click, after `open` and after the server is stopped. That way an unrelated broadcast during the first poll cannot make the "no refresh" check fail for the wrong reason. The existing success test does not show whether opening sends code 4, but the clear makes the failure check independent of that.

Under the present lines, opening 2001 with the server stopped and clicking gives false, then true, and the test ends there. A refresh code 4 broadcast by mistake on failure would go unnoticed. With the new lines, that same broadcast fails the test, and a second click has to give false, then true again.

The new failure test covers the other direction. It opens 2002 and asserts the switch starts off, stops the server, clears the list and clicks. It asserts the switch is on immediately, since the click flips it before the request goes out, just as the unfollow case flips it off. It waits for the switch to return to off. Then it asserts no code 4 arrived and that the follow confirmation is not showing. The existing success test shows the confirmation appearing after the refresh that follows a successful follow. Showing it for a follow that never happened would mislead the user.

As a worked example for this test: for 2002 with the server stopped, the switch reads false before the click and true right after it. After the failed request it must read false. `refreshes` must stay empty of 4, and `confirmationShowing(activity)` must be false. Today no test drives 2002 with the server down, so any of these could break unnoticed.

I considered reopening the machine after a failure to check the backend state, as the success tests do. With the server stopped, `open` would never see the loading overlay go and would time out, so the failure tests check only the switch, the broadcasts and the dialog.

The file's opening comment says the follow switch is covered "with and without a reachable backend". That stays true, but it no longer says enough. I will reword it to name both directions for a followed and an unfollowed machine, and that a failed request sets the switch back with no refresh and no confirmation. The comment in the success test about collecting refresh codes moves to the new fields, because the collection now happens there rather than in the test.

@@ -1,7 +1,9 @@
 /*
  * Covers the unit home screen opened for one machine: the events tab, the live tab with its map
- * and directions, and the history tab with a service row. It also covers the follow switch with
- * and without a reachable backend, and the chat button behind a feature flag. Each test starts the
+ * and directions, and the history tab with a service row. It also covers the follow switch in both
+ * directions, for a followed and for an unfollowed machine, with and without a reachable backend,
+ * where a failed request sets the switch back without a refresh broadcast or a follow
+ * confirmation, and the chat button behind a feature flag. Each test starts the
  * screen through open, which waits for the follow switch to appear and the loading overlay to go,
  * so the first poll has finished before any check. rows and map wrap the asynchronous parts,
  * waiting for a fragment's list to fill and for the map callback.
@@ -33,6 +35,8 @@
 import com.terberg.trackunitgo.R;
 import com.twilio.chat.Message;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,24 @@
      */
     @Rule
     public final TestEnv.Backend env = new TestEnv.Backend("anna", "secret1").flags("{}");
+
+    /**
+     * Refresh codes broadcast while a test runs, collected by a listener that is registered before
+     * each test and unregistered after it, also when the test fails. The follow switch tests wait
+     * for code 4 in this list, or check that it never arrives.
+     */
+    private final List<Integer> refreshes = new ArrayList<>();
+    private final RefreshBroadcaster.Listener listener = refreshes::add;
+
+    @Before
+    public void listenForRefreshes() {
+        RefreshBroadcaster.register(listener);
+    }
+
+    @After
+    public void stopListeningForRefreshes() {
+        RefreshBroadcaster.unregister(listener);
+    }
 
     /** Opens a machine as EventNavigator.openMachineDetails does and waits for its follow state and first poll. */
     private static UnitHomeEventActivity open(int unitId) {
@@ -113,6 +135,20 @@
         return map[0];
     }
 
+    /**
+     * Whether the latest dialog is showing and carries the add-favorite title; false when there is
+     * no dialog or it has no title view, so it can be asked on failure paths too.
+     */
+    private static boolean confirmationShowing(UnitHomeEventActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        View title = dialog.findViewById(R.id.title);
+        return title instanceof TextView && ((TextView) title).getText().toString()
+                .equals(activity.getString(R.string.machine_home_toolbar_add_favorite_title));
+    }
+
     @Test
     public void eventsTabShowsTheMachineAndItsRecentEventsAndARowOpensItsDetails() {
         UnitHomeEventActivity activity = open(2001);
@@ -209,38 +245,55 @@
 
     @Test
     public void followSwitchFollowsWithConfirmationAndRefreshAndUnfollows() {
-        // Collects refresh codes; each step below waits for code 4 in this list before checking
-        // the switch.
-        List<Integer> refreshes = new ArrayList<>();
-        RefreshBroadcaster.Listener listener = refreshes::add;
-        RefreshBroadcaster.register(listener);
-        try {
-            // Machine 2002 starts unfollowed, unlike 2001.
-            UnitHomeEventActivity activity = open(2002);
-            SwitchCompat toggle = activity.findViewById(R.id.toggleFavorite);
-            assertFalse(toggle.isChecked());
-
-            toggle.performClick();
-            TestEnv.waitFor(() -> refreshes.contains(4));
-            // Following is expected to bring up a confirmation dialog with the add-favorite title.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(activity.getString(R.string.machine_home_toolbar_add_favorite_title),
-                    ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-            assertTrue(toggle.isChecked());
-            // The backend now has it followed.
-            assertTrue(((SwitchCompat) open(2002).findViewById(R.id.toggleFavorite)).isChecked());
-
-            // Cleared so that the next wait needs a new refresh from the unfollow, not the earlier
-            // one.
-            refreshes.clear();
-            toggle.performClick();
-            TestEnv.waitFor(() -> refreshes.contains(4));
-            assertFalse(toggle.isChecked());
-            assertFalse(((SwitchCompat) open(2002).findViewById(R.id.toggleFavorite)).isChecked());
-        } finally {
-            RefreshBroadcaster.unregister(listener);
-        }
+        // Each step below waits for code 4 in refreshes before checking the switch.
+        // Machine 2002 starts unfollowed, unlike 2001.
+        UnitHomeEventActivity activity = open(2002);
+        SwitchCompat toggle = activity.findViewById(R.id.toggleFavorite);
+        assertFalse(toggle.isChecked());
+
+        toggle.performClick();
+        TestEnv.waitFor(() -> refreshes.contains(4));
+        // Following is expected to bring up a confirmation dialog with the add-favorite title.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.machine_home_toolbar_add_favorite_title),
+                ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertTrue(toggle.isChecked());
+        // The backend now has it followed.
+        assertTrue(((SwitchCompat) open(2002).findViewById(R.id.toggleFavorite)).isChecked());
+
+        // Cleared so that the next wait needs a new refresh from the unfollow, not the earlier
+        // one.
+        refreshes.clear();
+        toggle.performClick();
+        TestEnv.waitFor(() -> refreshes.contains(4));
+        assertFalse(toggle.isChecked());
+        assertFalse(((SwitchCompat) open(2002).findViewById(R.id.toggleFavorite)).isChecked());
+    }
+
+    @Test
+    public void followSwitchUnfollowsAFollowedMachineAndFollowsItAgain() {
+        // Machine 2001 starts followed, so the first click unfollows it.
+        UnitHomeEventActivity activity = open(2001);
+        SwitchCompat toggle = activity.findViewById(R.id.toggleFavorite);
+        assertTrue(toggle.isChecked());
+
+        refreshes.clear();
+        toggle.performClick();
+        TestEnv.waitFor(() -> refreshes.contains(4));
+        assertFalse(toggle.isChecked());
+        // Unfollowing brings up no follow confirmation.
+        assertFalse(confirmationShowing(activity));
+        // The backend now has it unfollowed.
+        assertFalse(((SwitchCompat) open(2001).findViewById(R.id.toggleFavorite)).isChecked());
+
+        // Cleared so that the next wait needs a new refresh from following again.
+        refreshes.clear();
+        toggle.performClick();
+        TestEnv.waitFor(() -> refreshes.contains(4));
+        assertTrue(toggle.isChecked());
+        assertTrue(confirmationShowing(activity));
+        assertTrue(((SwitchCompat) open(2001).findViewById(R.id.toggleFavorite)).isChecked());
     }
 
     @Test
@@ -249,11 +302,40 @@
         SwitchCompat toggle = activity.findViewById(R.id.toggleFavorite);
         // Stopping the server makes the follow request fail.
         env.server.stop();
+        // Cleared so that only broadcasts caused by the click below are looked at.
+        refreshes.clear();
         toggle.performClick();
         // The click turns the switch off at once; after the request fails, the switch is set back
         // on.
         assertFalse(toggle.isChecked());
         TestEnv.waitFor(toggle::isChecked);
+        // A failed request broadcasts no refresh.
+        assertFalse(refreshes.contains(4));
+
+        // The switch still answers a second click, and that one fails and goes back in the same
+        // way.
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        TestEnv.waitFor(toggle::isChecked);
+        assertFalse(refreshes.contains(4));
+    }
+
+    @Test
+    public void followSwitchGoesBackOffWhenFollowingFails() {
+        // Machine 2002 starts unfollowed, so the click tries to follow it.
+        UnitHomeEventActivity activity = open(2002);
+        SwitchCompat toggle = activity.findViewById(R.id.toggleFavorite);
+        assertFalse(toggle.isChecked());
+        // Stopping the server makes the follow request fail.
+        env.server.stop();
+        refreshes.clear();
+        toggle.performClick();
+        // The click turns the switch on at once; after the request fails, the switch is set back
+        // off, with no refresh and no follow confirmation.
+        assertTrue(toggle.isChecked());
+        TestEnv.waitFor(() -> !toggle.isChecked());
+        assertFalse(refreshes.contains(4));
+        assertFalse(confirmationShowing(activity));
     }
 
     @Test
